The form web view screen always shows the same header icon: a right-pointing arrow, tinted white, in the left slot. Whoever opens the screen can choose the address, navigation flag, form and title, but not that icon. A page that needs a different symbol or a different tint cannot have one, and neither can a page that should show only its title. Let the opener pick the left icon and its tint, or ask for no icon at all. Screens opened the way they are today must keep the white arrow, and the choice must survive the fragment being recreated.

The header is decided in onCreateView. It sets the title text, asks DisplayUtils.getTintedDrawable for R.drawable.arrow_right in R.color.white, puts the result into imgLeft and makes both txtTitle and imgLeft visible. Nothing in that sequence depends on what the opener passed, apart from the title. The factory method takes a URL, a navigation flag, a form string and a title, so there is no route by which an icon preference could reach the view. The two resource ids are literals at the point of use, and that is the whole cause of the limitation.

The natural place for the choice is the arguments Bundle, next to the form and title. The framework hands a fragment's arguments back when it recreates the fragment, whereas a setter called after construction would be forgotten on recreation. A setter would also have to cope with being called before or after the view exists. So I add a second newInstance that takes a drawable resource and a color resource, and store both as ints under their own keys. The resource id is better than a Drawable here because an int goes straight into a Bundle and the tinting helper already takes ids.

The four-parameter newInstance has to stay exactly as it is for its callers. The base web view fragment calls it with a local URL, the navigation flag and two strings taken from its parameters, and that call should compile and give the same header. I keep the signature and let it delegate with arrow_right and white. Take newInstance(url, true, "menu", "Booking"). Today it fills the Bundle with four values and the view shows "Booking" with the white arrow. Afterwards the Bundle holds two more values, the arrow and white, and the view shows the same thing.

Showing no icon needs a way to say so. I use a public constant, NO_LEFT_ICON, equal to 0, because 0 is never a valid resource id on Android and so cannot collide with a real drawable. A separate boolean would allow contradictory combinations, such as an icon supplied together with a flag that hides it. With newInstance(url, false, "menu", "Booking", FormWebviewFragment.NO_LEFT_ICON, 0), the title appears, imgLeft is hidden and the tinting helper is never called, so the color value does not matter. Today that header cannot be produced through the factory at all, since the arrow is unconditional.

For hiding I choose INVISIBLE over GONE. The title probably sits in a layout shared with the left image, and removing the image from layout could move it. INVISIBLE keeps the space, so titles line up between screens with and without an icon. An invisible view also receives no touches, so an opener who hides the icon gives up whatever tapping it does; that is a fair reading of asking for no icon. When an icon is wanted, the visible branch still sets VISIBLE explicitly, as the present code does.

Defaults matter in onCreate too. It reads arguments only when getArguments() is not null, so a fragment built without them must still end up with the arrow. I initialise the two new fields to arrow_right and white, and pass the fields themselves as the fallback to getInt. That covers both missing arguments and a Bundle that lacks the new keys, and the default lives in the field initialisers instead of being repeated in onCreate. Without the fallback, getInt would return 0 for a missing key, which would now mean no icon and silently drop the arrow.

The class comment says the left icon is a white-tinted arrow and lists what the Bundle holds, and the comment in the factory says only form and title use the class's constants. Both become wrong, so I correct them together with the code. A test should pin down three things: the four-parameter call still gives a visible arrow, a custom drawable and color reach imgLeft, and NO_LEFT_ICON leaves imgLeft invisible while the title stays visible. Recreating the fragment with a custom icon is worth checking as well, because that is the reason for going through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Web view fragment configured from its arguments. newInstance stores the URL, navigation flag,
- * form string and title in a Bundle, and onCreate reads the form and title back. onCreateView lets
- * the parent build the view, then shows the title and a white-tinted arrow as the left icon.
+ * form string, title and left icon in a Bundle, and onCreate reads all but the first two back.
+ * onCreateView lets the parent build the view, then shows the title and the chosen left icon, which
+ * is a white-tinted arrow unless the caller picks another one or none.
  */
 package com.belvalin.android.healthcity_wonders.ui.base;
 
@@ -19,14 +20,30 @@
 
     private static final String ARG_FORM = "FORM";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_LEFT_ICON = "leftIcon";
+    private static final String ARG_LEFT_ICON_COLOR = "leftIconColor";
+
+    // Pass as leftIcon to show the title without a left icon. 0 is never a valid resource id.
+    public static final int NO_LEFT_ICON = 0;
 
     private String form;
     private String title;
+    private int leftIcon = R.drawable.arrow_right;
+    private int leftIconColor = R.color.white;
 
     public static FormWebviewFragment newInstance(String url, boolean hasNavigation, String form, String title) {
+        return newInstance(url, hasNavigation, form, title, R.drawable.arrow_right, R.color.white);
+    }
+
+    // leftIcon is a drawable resource and leftIconColor the color resource it is tinted with. The
+    // color is ignored when leftIcon is NO_LEFT_ICON.
+    public static FormWebviewFragment newInstance(String url, boolean hasNavigation, String form, String title,
+                                                  int leftIcon, int leftIconColor) {
         Bundle args = new Bundle();
+        args.putInt(ARG_LEFT_ICON, leftIcon);
+        args.putInt(ARG_LEFT_ICON_COLOR, leftIconColor);
         // The URL and navigation flag go under the literal keys "URL" and "hasNavigation", while
-        // form and title use this class's constants.
+        // the other arguments use this class's constants.
         args.putString("URL", url);
         args.putBoolean("hasNavigation", hasNavigation);
         args.putString(ARG_FORM, form);
@@ -43,6 +60,8 @@
         if (getArguments() != null) {
             form = getArguments().getString(ARG_FORM);
             title = getArguments().getString(ARG_TITLE);
+            leftIcon = getArguments().getInt(ARG_LEFT_ICON, leftIcon);
+            leftIconColor = getArguments().getInt(ARG_LEFT_ICON_COLOR, leftIconColor);
         }
     }
 
@@ -56,11 +75,16 @@
         }
         txtTitle.setText(title);
 
-        // Tints arrow_right white and uses it as the left image.
-        Drawable drawable = DisplayUtils.getTintedDrawable(R.drawable.arrow_right,R.color.white);
-        imgLeft.setImageDrawable(drawable);
         txtTitle.setVisibility(View.VISIBLE);
-        imgLeft.setVisibility(View.VISIBLE);
+
+        // Without an icon the left image keeps its space, so the title does not move.
+        if (leftIcon == NO_LEFT_ICON) {
+            imgLeft.setVisibility(View.INVISIBLE);
+        } else {
+            Drawable drawable = DisplayUtils.getTintedDrawable(leftIcon, leftIconColor);
+            imgLeft.setImageDrawable(drawable);
+            imgLeft.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 }
